In the Codes Down results file, a behaviour that has no trace in a particular time bin gets no row for that bin at all. The only sign of this is a "Missing trace" message on standard output. Bins therefore list different sets of behaviours, and anyone lining up rows across bins or across files silently loses data points.

Every non-ignored behaviour should get a row in every bin. A missing trace should be reported as zeros, with the same cell format as other zero values. Non-event and out-of-sight behaviours should still show their blank cells.

Today printRow looks up the trace for the key in the bin. If the lookup gives null, it prints "Missing trace for … in bin …" to standard output and returns before printLine is reached. The three prefix cells are already built at that point, so nothing is lost but the whole row. The file simply has one fewer line in that bin. A reader of a codes-down file expects the same behaviour list in each bin, so a bin where a behaviour did not happen looks like a gap rather than a zero.

The odd part is that appendStateResults already has a path for this. It computes printZeros from a null trace and writes a zero literal into every enabled cell instead of calling the reporter. Its own comment says it avoids handing the reporter a null. Because printRow returns early, that path is never reached, so it is dead code. The intent is clearly that a missing trace becomes a row of zeros. The fix is to let printRow fall through to the helpers with a null trace, and to make both helpers handle that case properly.

The dead path is not quite finished, and that becomes visible once it runs. The occurrence and total-time zero cells are written as " 0.0", with a leading space. The average, deviation and proportion zero cells are written as "0.0". Since this text has never appeared in any output, I can make all six zero cells read "0.0" without changing anything a current file contains. With the leading space, a row would come out as "2, gr, ,  0.0,  0.0", with a doubled space after the separator, which is neither what the other zero cells look like nor what the header spacing suggests.

The proportion-in-sight cell has an ordering problem. Today the out-of-sight check reads the behaviour from the trace, as t.getKey().getBehaviour(), guarded by t != null. The zero branch is tested first, so a missing trace for an out-of-sight behaviour would print "0.0" where every other row of that behaviour prints three spaces. The column means that proportion in sight is not meaningful for that behaviour, and that does not depend on whether the bin had a trace. So I want the blank test first and the zero test second. For the blank test to work without a trace, the helper needs the behaviour from somewhere other than the trace.

That leads to the signature change. printRow already holds traceKey.getBehaviour() and passes it to appendEventResults for exactly this reason. I pass it to appendStateResults as well and use it for isOutOfSight. For rows that do have a trace, the trace was looked up by this very key, so its key's behaviour is probably the same Code, and their output should not change. appendStateResults is private, so no other class depends on its parameter list.

I considered keeping the early return and only dropping the message. That would just make the gap silent. I also considered making up an empty trace and passing it to the reporters, so they compute their own zeros. But nothing I have access to here builds a Trace, and the reporters might then compute averages of nothing or proportions over an empty span with undefined results. The zero-literal approach is already in the file and gives each enabled cell a fixed value, so I build on it.

appendEventResults is the other place that would break. Today, for an event behaviour, it calls getEventCount, getOccurrence, getAverage and getStdDev on the trace with no null check, so a null trace would go straight into the reporter. I add the same printZeros flag there. The order is blank first, then zeros, then the reporter. A non-event behaviour keeps its single-space cells whether or not a trace exists, and an event with no trace gets "0.0" in each enabled cell. The occurrence flag still writes two cells, event count and interval occurrence, so the column count under "Event N" and "EventNatInt N" is unchanged.

Take a bin 2 with behaviour key gr, unmodified and not an event, where only StateNatInt N and TT are reported. The header is "Time Bin, Behaviour, Modifier, StateNatInt N, StateNatInt TT". If bin 2 has no trace for gr, today the file gets no line for it and standard output gets "Missing trace for … in bin 2". With the new code the line is "2, gr, , 0.0, 0.0". The trailing separator after the last cell is still trimmed by the existing check in printRow, because every helper cell still ends in commaSpace.

Now take the same bin with an event behaviour ev and only the event occurrence flag on. The header ends "Event N, EventNatInt N". Today, if the trace is missing, there is no row. With the new code the row is "2, ev, , 0.0, 0.0". If ev were not an event, the row would be "2, ev, , , , " before trimming and "2, ev, , , " after, the same shape a non-event with a trace already gets. That shows the blank-before-zero order holds for a missing trace too.

Once printRow no longer returns early, I drop the println. A missing trace is now an ordinary result written to the file rather than an anomaly. The comment above the lookup says no row is printed, which becomes false, so I rewrite it. The javadocs of printRow and doPrintTimeBin should also say that a row is written for every non-ignored key in every bin. The comment on appendEventResults needs to describe the zero case, and the comment on the PropIS block has to say the blank case now comes first.

The header builder does not change. Columns depend only on the reporter flags, and those are read in the same order as before. The file format and its ".cd.res" extension stay as they are, so the saves made through Analyser and the registration in LoadSaveBroker keep working with the same printer and format. The only visible difference for callers is the extra rows in bins that lacked traces, plus the missing console message.

Edge cases. A key whose behaviour the master ignores is still skipped in doPrintTimeBin before printRow is called, so ignored behaviours never get zero rows. A modified key with no trace still gets its modifier cell, because the prefix is built before the trace lookup. When no statistics are enabled, a missing-trace row is just the three prefix cells with the final separator trimmed, for example "2, gr, ".

A test should build a bin that lacks a trace for one non-ignored key and check that a row appears with "0.0" in each enabled state cell. It should check that an event key in that bin gets "0.0" under both occurrence columns. It should check that a non-event key gets single spaces, and that an out-of-sight key gets three spaces under PropIS both with and without a trace. It should also pin down that the cell count of every row equals the header's column count, which is the property the missing rows were quietly breaking.

@@ -174,7 +174,8 @@
 
     /**
      * Prints a row for each key in the order the collection yields them. A key whose behaviour the
-     * master marks as ignored gets no row.
+     * master marks as ignored gets no row. Every other key gets a row in every bin, including bins
+     * that hold no trace for it.
      */
     protected void doPrintTimeBin(PrintWriter out, TimeBin bin, int binNumber, 
             Collection keys) {
@@ -194,7 +195,8 @@
     /**
      * Each row starts with three fixed cells: the bin number, the behaviour key, and the modifier
      * key, which is an empty cell when the key is unmodified. For bin 3 and an unmodified
-     * behaviour the prefix is "3, <behaviour key>, , ".
+     * behaviour the prefix is "3, <behaviour key>, , ". The row is printed even when the bin
+     * holds no trace for the key; its statistics are then written as zeros.
      */
     protected void printRow(PrintWriter out, TimeBin bin, int binNum, 
             TraceKey traceKey) {
@@ -210,21 +212,17 @@
                                                       : "") + commaSpace);
 
         Trace t = bin.getTraceFor(traceKey);
-        // If the bin has no trace for this key, a message goes to standard output and the method
-        // returns. No row is printed, so the file simply lacks that line for the bin.
-        if (t == null) {
-            System.out.println("Missing trace for "
-                    + traceKey.getKey() + " in bin " + binNum);
-            return;
-        }
+        // If the bin has no trace for this key, t stays null and the row is still printed. The
+        // helpers write zeros in place of the statistics, so every bin lists the same behaviours.
+        Code behaviour = traceKey.getBehaviour();
         
         // The call order matches the header: natural interval, natural duration, all interval, all
         // duration, then event.
-        appendStateResults(row, t, faf.getStateNaturalInterval());
-        appendStateResults(row, t, faf.getStateNaturalDuration());
-        appendStateResults(row, t, faf.getStateAllInterval());
-        appendStateResults(row, t, faf.getStateAllDuration());
-        appendEventResults(row, t, faf.getEventNaturalInterval(), traceKey.getBehaviour());
+        appendStateResults(row, t, faf.getStateNaturalInterval(), behaviour);
+        appendStateResults(row, t, faf.getStateNaturalDuration(), behaviour);
+        appendStateResults(row, t, faf.getStateAllInterval(), behaviour);
+        appendStateResults(row, t, faf.getStateAllDuration(), behaviour);
+        appendEventResults(row, t, faf.getEventNaturalInterval(), behaviour);
 
         // Every appended cell ends in the separator, so this removes the last one before the row
         // is printed.
@@ -240,16 +238,16 @@
     /**
      * Appends one cell per statistic the reporter flags, each followed by the separator. Counts,
      * times, averages and deviations go through toTwoPlaces, and the two proportions through
-     * toFourPlaces.
+     * toFourPlaces. The behaviour is passed in so the out-of-sight check works without a trace.
      */
     private void appendStateResults(StringBuffer row, Trace t,
-                                    StateReporter reporter) {
-        // A null trace fills every enabled cell with a zero literal instead of asking the
-        // reporter, which would otherwise receive null.
+                                    StateReporter reporter, Code behaviour) {
+        // A null trace (no trace for the key in this bin) fills every enabled cell with the same
+        // "0.0" literal instead of asking the reporter, which would otherwise receive null.
         boolean printZeros = t == null;
         if (reporter.isOccurrenceReported()) {
             if (printZeros) {
-                row.append(" 0.0");
+                row.append("0.0");
             } else {
                 row.append(toTwoPlaces(reporter.getOccurrence(t)));
             }
@@ -257,7 +255,7 @@
         }
         if (reporter.isTotalTimeReported()) {
             if (printZeros) {
-                row.append(" 0.0");
+                row.append("0.0");
             } else {
                 row.append(toTwoPlaces(reporter.getTotalTime(t)));
             }
@@ -289,13 +287,13 @@
         }
         if (reporter.isProportionOfTimeInSightReported()) {
             // The proportion-in-sight cell is left as spaces for a behaviour the master marks as
-            // out of sight. The zero case is checked first, so a null trace still prints "0.0".
-            boolean printBlank = (t != null) && 
-                                 getFocalAnalysisMaster().isOutOfSight(t.getKey().getBehaviour());
-            if (printZeros) {
-                row.append("0.0");
-            } else if (printBlank) {
+            // out of sight, whether or not the bin holds a trace for it. The blank case is checked
+            // first, so a null trace prints "0.0" only for a behaviour that is in sight.
+            boolean printBlank = getFocalAnalysisMaster().isOutOfSight(behaviour);
+            if (printBlank) {
                 row.append("   ");
+            } else if (printZeros) {
+                row.append("0.0");
             } else {
                 row.append(toFourPlaces(reporter.getProportionOfTimeInSight(t)));
             }
@@ -307,22 +305,30 @@
 
     /**
      * For a behaviour the master does not treat as an event, every enabled cell holds a single
-     * space. The row keeps its full column count either way, so later columns stay aligned.
+     * space. For an event with no trace in the bin, every enabled cell holds "0.0", as in
+     * appendStateResults. The row keeps its full column count either way, so later columns stay
+     * aligned.
      */
     private void appendEventResults(StringBuffer row, Trace t,
                                     EventNaturalIntervalReporter reporter, Code behaviour) {
         // The event check uses the behaviour passed in rather than the trace, so the trace is only
-        // read when the behaviour is an event.
+        // read when the behaviour is an event and the bin holds a trace for it. The blank case is
+        // checked first, so a non-event keeps its blank cells even when its trace is missing.
         boolean printBlank = !getFocalAnalysisMaster().isEvent(behaviour);
+        boolean printZeros = t == null;
         if (reporter.isOccurrenceReported()) {
             if (printBlank) {
                 row.append(" ");
+            } else if (printZeros) {
+                row.append("0.0");
             } else {
                 row.append(toTwoPlaces(reporter.getEventCount(t)));
             }
             row.append(commaSpace);
             if (printBlank) {
                 row.append(" ");
+            } else if (printZeros) {
+                row.append("0.0");
             } else {
                 row.append(toTwoPlaces(reporter.getOccurrence(t)));
             }
@@ -331,6 +337,8 @@
         if (reporter.isAvgReported()) {
             if (printBlank) {
                 row.append(" ");
+            } else if (printZeros) {
+                row.append("0.0");
             } else {
                 row.append(toTwoPlaces(reporter.getAverage(t)));
             }
@@ -339,6 +347,8 @@
         if (reporter.isStdDevReported()) {
             if (printBlank) {
                 row.append(" ");
+            } else if (printZeros) {
+                row.append("0.0");
             } else {
                 row.append(toTwoPlaces(reporter.getStdDev(t)));
             }
